The evaluation code in Val is harder to read than it needs to be. The URL case of eval is a nested try/catch sitting in the middle of the type dispatch. The array case re-fetches each list item after already holding it. evalString special-cases String results that convert already passes through. convert repeats the same wrap-and-rethrow six times and keeps mutable locals it does not need. I want eval to read as a short dispatch on type, and the conversion paths to say each thing once. Results, exception types and messages must stay exactly as they are.

Today eval does three quite different jobs inline. For String it calls evalString. For URL it evaluates the string and then runs a nested try/catch with a mutable url local. It first tries new URL(string), and on MalformedURLException it retries with "http://" prepended. If that fails too it throws a WARFException with the text "failed to create URL `http://" + string + "' -- " plus the inner message. For arrays it casts value to Object[], walks the indexes and writes each evaluated Val or Var into its slot. Because all of this sits inside one if/else chain, the shape of the dispatch is buried under roughly forty lines of branch bodies.

The array loop also has a small awkwardness. It reads list.get(i) into obj to test its type, then calls list.get(i) a second time inside each cast instead of casting obj. Nothing breaks, but a reader has to check that the two reads are the same element. It also assigns value = objs at the end even though objs is the very array value already held.

In evalString, the Var branch evaluates the Var and appends the result directly if it is a String. Otherwise it appends convert(obj, String.class). But convert begins with cls.isInstance(obj) and returns obj unchanged in that case. So the String test in evalString duplicates a check convert already makes. A null result from Var.eval is not a String in either spelling, so it reaches convert both ways and fails on obj.getClass() exactly as before.

convert itself keeps two locals, o and paramObjects, initialised to null. It builds one-element arrays slot by slot and assigns o in one of two branches before a single return. It then lists six catch clauses: NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InstantiationException and InvocationTargetException. Every one has the identical body throw new WARFException(e.getMessage()).

My plan is to pull the two bulky branch bodies out of eval into private helpers that return the computed value. I name them for what they produce. One turns an evaluated String into a URL. The other fills the array held in value from list and returns it. Then eval's URL branch becomes value = toURL(evalString(action)), and its array branch becomes value = evalArray(action). The String branch was already a one-liner. With this change all three branches read the same way, which is the point.

Inside the URL helper I keep the existing behaviour and messages word for word, but I return from each attempt instead of threading a local through. The outer try returns new URL(string). Its catch tries new URL("http://" + string) and, on failure, throws the same WARFException with the same text built from e1.getMessage(). I considered flattening this into two sequential try blocks with an empty first catch. An empty catch reads like a swallowed error, though, and nesting the fallback inside the catch says plainly that it happens only because the first attempt failed. The existing comments, "try it as a URL", "oops, it wasn't a URL so make it one" and "for now, just assume http", move along with the code.

The array helper carries over the comment explaining that value must already hold an Object[] matching list one to one, that other items leave their slot alone, and that the array is filled in place. The comment stays true because the helper still casts value and writes into that same array. Each cast now uses obj rather than a second list.get(i). The helper returns objs, and eval assigns it back to value, which is the same reference, just as the old value = objs did. Edge cases behave as they do now. A null value throws NullPointerException at objs.length, a list shorter than the array throws at list.get, and a non-Object[] array type such as a primitive array fails the cast.

For evalString I drop the String test and append convert(((Var) this_obj).eval(action), String.class) directly. Both the old and new paths pass convert's Object result to StringBuffer.append(Object), and for a String that appends the same characters. The error branch for items that are neither String nor Var keeps its exact message. The comment at the top of evalString says that Var results which are not Strings go through convert. After the change every Var result goes through convert, so I reword it to say that, and add that convert passes Strings through unchanged.

For convert I return early when obj is already an instance of cls. That removes both null-initialised locals and the else-try construction. The constructor lookup becomes cls.getConstructor(new Class[] { obj.getClass() }), and the call becomes ctr.newInstance(new Object[] { obj }). These are the same lookup and the same argument array, written inline. The six catch clauses collapse into one multi-catch over exactly the same six types, so nothing is added or widened. Catching Exception instead would also swallow a NullPointerException from obj.getClass(), which today propagates. A multi-catch needs the build to target Java 7 or later, which is probably the case for this Maven module but still has to be checked. None of the six types subclasses another, so the multi-catch is legal. The comment above the body still holds: getConstructor still matches only the exact runtime class, and every reflection failure is still rethrown carrying only its message.

Take a String-typed Val whose list is the String "id=" followed by a Var that evaluates to "abc". Today evalString appends "id=", sees a String and appends "abc", giving "id=abc". Afterwards the result goes through convert, isInstance is true, "abc" comes back, and the result is again "id=abc". If the Var instead evaluates to an Integer, both versions call convert. String has no constructor taking Integer, so getConstructor throws NoSuchMethodException, and both versions rethrow it as a WARFException with that exception's message.

For a URL-typed Val whose evaluated string already carries a protocol, both versions return new URL(string) unchanged. For a string without one, the first constructor throws MalformedURLException in both versions. The fallback then prefixes "http://" and returns that URL, and if even that fails the message text is character for character the same. No public signature changes: the four constructors, toString and eval stay as they are. The program builds Vals through several of those constructors, with array values and lists, byte-array types, and plain text, and all of them keep compiling and evaluating the same way.

A test should pin down the behaviour that has to survive the restructuring. String evaluation with mixed String and Var items should give the same result, and so should a Var yielding a non-String that has a matching String constructor. A Var yielding a type without one should still raise WARFException. URL evaluation should cover a string with a protocol, one without, and the message when both attempts fail. Array evaluation should leave non-Val, non-Var slots untouched and return the very array instance that value held.

@@ -70,50 +70,13 @@
         } else if (URL.class == type) {
 
             // URLs are a special case
-            URL url = null;
-
-            String string = evalString(action);
-
-            try {
-
-                // try it as a URL
-                url = new URL(string);
-
-                // oops, it wasn't a URL so make it one
-            } catch (MalformedURLException e) {
-
-                try {
-
-                    // for now, just assume http
-                    url = new URL("http://" + string);
-
-                } catch (MalformedURLException e1) {
-
-                    throw new WARFException("failed to create URL `http://" + string + "' -- " + e1.getMessage());
-                }
-            }
-
-            value = url;
+            value = toURL(evalString(action));
 
             // arrays of arguments
         } else if (type.isArray()) {
 
             // walk list and evaluate as appropriate
-            Object[] objs = (Object[]) value;
-
-            // value must already hold an Object[] whose slots match list positions one to one.
-            // Items that are neither Val nor Var leave their slot as it was, and the array is
-            // filled in place.
-            for (int i = 0; i < objs.length; i++) {
-                Object obj = list.get(i);
-
-                if (obj instanceof Val)
-                    objs[i] = ((Val) list.get(i)).eval(action);
-
-                else if (obj instanceof Var)
-                    objs[i] = ((Var) list.get(i)).eval(action);
-            }
-            value = objs;
+            value = evalArray(action);
         }
 
         return value;
@@ -122,8 +85,8 @@
     // evaluate `top-level' String
     private String evalString(WARFAction action) {
 
-        // list may hold only String and Var items; anything else throws. Var results that are not
-        // Strings go through convert.
+        // list may hold only String and Var items; anything else throws. Var results go through
+        // convert, which passes Strings through unchanged.
         StringBuffer buf = new StringBuffer();
 
         // dissect the string and evaluate embedded vars
@@ -134,17 +97,56 @@
             if (this_obj instanceof String)
                 buf.append((String) this_obj);
 
-            else if (this_obj instanceof Var) {
-                Object obj = ((Var) this_obj).eval(action);
+            else if (this_obj instanceof Var)
+                buf.append(convert(((Var) this_obj).eval(action), String.class));
 
-                if (obj instanceof String)
-                    buf.append((String) obj);
-                else buf.append(convert(obj, String.class));
-
-            } else throw new WARFException("expected String or Var got `" + this_obj.getClass().getName() + "'");
+            else throw new WARFException("expected String or Var got `" + this_obj.getClass().getName() + "'");
         }
 
         return buf.toString();
+    }
+
+    // turn an evaluated String into a URL, assuming http when it is not one already
+    private URL toURL(String string) throws WARFException {
+
+        try {
+
+            // try it as a URL
+            return new URL(string);
+
+        } catch (MalformedURLException e) {
+
+            // oops, it wasn't a URL so make it one
+            try {
+
+                // for now, just assume http
+                return new URL("http://" + string);
+
+            } catch (MalformedURLException e1) {
+
+                throw new WARFException("failed to create URL `http://" + string + "' -- " + e1.getMessage());
+            }
+        }
+    }
+
+    // evaluate list items into the matching slots of the array held in value
+    private Object[] evalArray(WARFAction action) throws WARFException {
+
+        // value must already hold an Object[] whose slots match list positions one to one.
+        // Items that are neither Val nor Var leave their slot as it was, and the array is
+        // filled in place.
+        Object[] objs = (Object[]) value;
+
+        for (int i = 0; i < objs.length; i++) {
+            Object obj = list.get(i);
+
+            if (obj instanceof Val)
+                objs[i] = ((Val) obj).eval(action);
+
+            else if (obj instanceof Var)
+                objs[i] = ((Var) obj).eval(action);
+        }
+        return objs;
     }
 
     /**
@@ -161,38 +163,17 @@
         // getConstructor matches the exact runtime class of obj, so a constructor declared for a
         // supertype is not found. Every reflection failure is rethrown as WARFException carrying
         // only the message.
-        Object o              = null;
-        Object[] paramObjects = null;
+        if (cls.isInstance(obj))
+            return obj;
 
-        if (cls.isInstance(obj))
-            o = obj;
+        try {
+            Constructor ctr = cls.getConstructor(new Class[] { obj.getClass() });
 
-        else try {
-            Class[] paramTypes = new Class[1];
-            paramTypes[0] = obj.getClass();
-            Constructor ctr = cls.getConstructor(paramTypes);
-            paramObjects = new Object[1];
-            paramObjects[0] = obj;
+            return ctr.newInstance(new Object[] { obj });
 
-            o = ctr.newInstance(paramObjects);
-        } catch (NoSuchMethodException e) {
-            throw new WARFException(e.getMessage());
-
-        } catch (SecurityException e) {
-            throw new WARFException(e.getMessage());
-
-        } catch (IllegalAccessException e) {
-            throw new WARFException(e.getMessage());
-
-        } catch (IllegalArgumentException e) {
-            throw new WARFException(e.getMessage());
-
-        } catch (InstantiationException e) {
-            throw new WARFException(e.getMessage());
-
-        } catch (InvocationTargetException e) {
+        } catch (NoSuchMethodException | SecurityException | IllegalAccessException
+                | IllegalArgumentException | InstantiationException | InvocationTargetException e) {
             throw new WARFException(e.getMessage());
         }
-        return o;
     }
 }
